Dragged items carry database ids, but the transferred bytes never say which database those ids belong to. If two copies of the program are open on different databases, an item dragged from one and dropped on the other is decoded as if it were local, and its id points at an unrelated row. A transfer type should be able to state where its ids come from, so that data from elsewhere, or with no stated source, arrives as no data. Types that state nothing must keep today's bytes, still read them, and refuse data that states a source.

The class turns an array of items into bytes for a drag and turns the bytes back into items on the drop. Each record holds a class name, a database id, a parent id and a sub id string, one record after another. Nothing comes before the first record, so the receiving side learns which kinds of item it got and which ids they have, and nothing more.

That is enough while both ends of the drag look at the same database. A database id only means something together with the database that issued it, though. The native drag mechanism works between processes, and two copies of the program register the same type names, so the second copy sees data of a type it supports and starts reading records straight away. The cause is simply that the bytes leave out a fact the reader needs, and so the reader has no way to object.

Take an item with class name "A", database id 7, parent id 0 and an empty sub id string. Its record is 25 bytes: 4 for the name length, 1 for the name, 8 and 8 for the two ids, and 4 for the empty string's length. Dropped on a copy that has another database open, those 25 bytes decode today into an item with id 7, and whatever row has id 7 over there is what the drop acts on.

I want the subclass to supply the missing fact, because the subclass already supplies the type names and type ids and probably knows where its items come from. So I give the class an overridable method, getItemOrigin, that returns a string naming the source of the ids and returns null by default. The writer puts that string ahead of the records and the reader compares it with its own answer before it reads any record.

A simpler idea is a random token per running program, so that only drags inside one process are accepted. I decide against it because it refuses too much and also too little. Two copies open on the same database could no longer exchange items, although their ids agree, while one copy that switches database between the drag and the drop would still accept ids that have gone stale. A name for the source gets both cases right, since each side is asked at the moment it converts the data.

I also don't want to put the origin into every record. All items in one array come from one transfer type and one moment, so repeating the string would only make the data larger, and it would change the record layout that the class comment describes. One header in front leaves the records exactly as they are.

The header has to be recognisable. If I only put a string in front, a reader without an origin would take it for the class name of the first record and misread everything after it. A record starts with an int that counts the bytes of the class name, and a byte count is never negative. I therefore open the header with -1, a value that no record can begin with, and the reader can always tell the two forms apart whatever its own origin is.

On the reading side I look at the first int and step back if it is not the marker. For a class name "Folder" the first int is 6, so the stream is reset and the loop sees the data from its first byte, as it does now. DataInputStream passes mark and reset through to the ByteArrayInputStream beneath it, which supports both, so no extra buffering is needed.

With an origin of "db1" the example grows to 34 bytes: 4 for the marker, 2 for the length that writeUTF puts first, 3 for the text, then the same 25. A reader whose origin is "db1" consumes the 9 header bytes and decodes id 7 as before. A reader whose origin is "db2" finds that the names differ and returns null, so no id from the wrong database reaches the drop code.

I write the name with writeUTF rather than with the writeString helper. That helper uses the platform default charset, and a database location may contain characters that charset cannot express. They would come back changed, and the comparison would then fail even for a drag within one program. writeUTF does not depend on the platform. It does refuse text of more than 65535 encoded bytes, so I state that limit where subclass authors will read it.

The comparison is strict in both directions, with null treated as a value of its own. A reader with an origin refuses data that names none, because unknown ids are as risky as foreign ones, and a reader without an origin refuses data that names one. Returning null fits the method, because the comment beside the loop already says that a truncated record ends in a null result. A header cut short in the middle of the name raises an EOFException from readUTF and ends the same way.

Very short data needs care. The loop only runs while more than four bytes are left, so a buffer of four bytes or fewer yields no records today and raises no exception. Reading an int from an empty buffer would raise one, so I treat anything that short as having no origin. A transfer without an origin then reaches the loop and behaves as it does now. One with an origin returns null, which is right for data that names no source.

The folder, portfolio, portfolio history and watchlist transfers extend this class, and with the null default they keep writing the same bytes and reading them back the same way until one of them chooses to name an origin. SymbolSearchTransfer calls writeString and readString directly, which is another reason to leave those two helpers alone and keep the header in private methods of its own. Whether any subclass already has a getItemOrigin method still has to be checked, though I think it unlikely. Drop targets probably cope with a null result already, since decoding can produce one now.

Tests should use a small subclass whose origin can be set. They should pin down that a null origin gives exactly the 25 bytes above, that equal origins round-trip the item, and that "db1" read as "db2", "db1" read with null, and unmarked data read as "db1" all give null. Two more cases are worth having: a name with characters outside the default charset, which must still match itself, and an empty buffer read with a null origin, which must not turn into an error.

@@ -3,6 +3,10 @@
  * and ids to subclasses. Each item becomes one record: length-prefixed class name, database id,
  * parent id, and length-prefixed sub id string. Decoding reads records until four or fewer bytes
  * remain. The static string helpers are shared with other transfer types.
+ *
+ * A subclass may name the origin of its ids, such as the database they belong to. The records then
+ * follow a header with that name, and data with any other origin is not decoded. Without an origin
+ * the bytes hold the records alone.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -18,11 +23,36 @@
 
 public abstract class ItemTransfer extends ByteArrayTransfer {
 
+	// Opens the origin header. A record starts with the byte count of its class name, which is never
+	// negative, so this value cannot be mistaken for the start of a record.
+	private static final int ORIGIN_MARKER = -1;
+
+	// Size of the int that starts both a header and a record.
+	private static final int PREFIX_BYTES = 4;
+
 	@Override
 	protected abstract int[] getTypeIds();
 
 	@Override
 	protected abstract String[] getTypeNames();
+
+	/**
+	 * Names the origin of the ids in the items, such as the database they were read from. Items
+	 * only pass between two sides that name the same origin. For data with another origin
+	 * nativeToJava returns null, as it does for data that cannot be read.
+	 * <p>
+	 * The default is null, which writes no origin and accepts only data that has none. A subclass
+	 * that names an origin in turn refuses data without one.
+	 * <p>
+	 * The method is called each time data is converted, so the answer may change while the program
+	 * runs, for example when another database is opened. The name must not take more than 65535
+	 * bytes in the encoding of DataOutputStream.writeUTF.
+	 *
+	 * @return the name of the origin, or null for none
+	 */
+	protected String getItemOrigin() {
+		return null;
+	}
 
 	@Override
 	public void javaToNative(Object object, TransferData transferData) {
@@ -37,6 +67,7 @@
 			// write metadata info
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream writeOut = new DataOutputStream(out);
+			writeOrigin(writeOut, getItemOrigin());
 			for (int i = 0, length = transferItem.length; i < length; i++) {
 				writeString(writeOut, transferItem[i].className);
 				writeOut.writeLong(transferItem[i].dbId);
@@ -65,6 +96,11 @@
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream readIn = new DataInputStream(in);
+				// Ids from another origin would point at unrelated rows here, so no record is
+				// decoded unless both sides name the same origin or both name none.
+				if (!Objects.equals(readOrigin(readIn), getItemOrigin())) {
+					return null;
+				}
 				// A record is at least twenty bytes: two int prefixes and two longs. A truncated
 				// record ends in an EOFException, which the catch turns into a null result.
 				while (readIn.available() > 4) {
@@ -111,6 +147,33 @@
 		return isValidItems(result);
 	}
 
+	// Writes nothing for a null origin, so the bytes then hold the records alone.
+	private static void writeOrigin(DataOutputStream writeOut, String origin) throws IOException {
+		if (origin == null) {
+			return;
+		}
+		writeOut.writeInt(ORIGIN_MARKER);
+		// writeUTF does not depend on the platform charset. With writeString, a character missing
+		// from that charset would come back changed and the origin would not match itself.
+		writeOut.writeUTF(origin);
+	}
+
+	// Returns the origin and leaves the stream at the first record, or returns null and leaves the
+	// stream where it was if the data has no origin header.
+	private static String readOrigin(DataInputStream readIn) throws IOException {
+		// Too short for a header or a record. The caller's loop reads nothing from it either.
+		if (readIn.available() <= PREFIX_BYTES) {
+			return null;
+		}
+		readIn.mark(PREFIX_BYTES);
+		if (readIn.readInt() != ORIGIN_MARKER) {
+			// This int belongs to the first record, so step back to let the caller read it.
+			readIn.reset();
+			return null;
+		}
+		return readIn.readUTF();
+	}
+
 	public static void writeString(DataOutputStream writeOut, String str) {
 		try {
 			// This uses the platform default charset, as readString does, so both ends must share
